Simplify how the account list's page state is put together while loading more accounts. Today every ending of a load spells out the full search-result state by hand, even though most of these copies differ only in the footer or its text. Whether another page exists is also worked out twice, in two different forms. This makes the footer rules hard to read and easy to change in one place but not another. Each rule should be stated once. The items, footers, texts, error pages and saved paging values must stay exactly as they are now.

The load coroutine ends in several ways, and nearly all of them build a `SearchResultState` from the current items plus a footer. The success path has five such constructions, the failure path has one, the `finally` block has one and `showLoadingMore` has one. Only the footer really varies between them, so the interesting part of each is buried under the same wrapper.

The success path is the worst case. When `nextPageToken` is null, three inner branches each build a `SearchResultState` with `accountItems` and a `BottomInfoFooter`, and they differ only in the `ColorIds` entry passed to `getResourceString`. The branch for `limitAccounts - accountItems.size <= 0` has the same shape with `accountLimitReached`. The last branch uses a null footer. What the code decides is therefore which text to show, if any, but it reads as a choice between five states.

I want the code to express that decision directly. A single `else` branch can pick `footerText` with a `when` that yields a `ColorIds` entry or null, and then build one `SearchResultState`. The footer comes from `footerText?.let`, so a null text gives a null footer, exactly as the last branch does today. The order of the conditions has to stay, because a list that ends exactly at the limit must still show the end-of-list text and not the limit text.

I keep the `NoAccountsState` branch separate and first. It is a different kind of page state with its own description, so folding it into the footer choice would mix two questions. Everything after it is a list with a footer or without one, and that is the part worth merging.

I considered a small function that takes a text id and returns a `BottomInfoFooter`. It would shorten each branch but leave five `SearchResultState` constructions in place. It would also need a declared parameter type for the `ColorIds` entries, while a local `val` lets the compiler infer it. Choosing the id first and resolving it once removes more repetition with less machinery.

The other three constructions share a different pattern. The failure path, the `finally` block and `showLoadingMore` all copy `state`, keep `state.accountItemDataList` and replace the footer. I move that into a private `showFooter`, which takes a nullable `FooterState`. The failure path then passes `getSearchHelp()`, the cleanup passes null, and `showLoadingMore` passes `NoFooter`. `FooterState` needs an import, since only its members are imported next to that place.

The success path should not use `showFooter`. It has to store the new items, the cursor and the page state in one `updateState` call, whereas `showFooter` reads the items already in `state`. Calling it after a separate update would publish an intermediate state with new items under the old footer. Keeping the single `state.copy` there avoids that.

Next comes the duplicated paging condition. `nextPageToken` is non-null only when `hasNextPage` is true and `pageInfo?.endCursor` is non-null. The later copy computes `hasNextPage && pageInfo?.endCursor != null`, which is the same fact in another form. I write it as `nextPageToken != null`, so the footer choice and the stored flag rest on one value. The `?.let { it }` in the token expression returns its receiver unchanged, so it goes as well.

One tempting simplification would change data: storing the local `nextPageToken` in the copy. If the server sends `endCursor` "c1" with `hasNextPage` false, the present code stores "c1" together with a false flag, while the local value is null. The difference probably never shows on screen, but the stored values should not move in a refactor, so the copy keeps `pageInfo?.endCursor`. The `searchKeyWords = state.searchKeyWords` argument only copies a field onto itself and can go safely.

Take a search for "smith" that returns 12 items in all, with `hasNextPage` false. Today `nextPageToken` is null, the search branch matches, and the result holds the 12 items with the `endOfSearchResults` footer. Under the new lines `footerText` becomes `ColorIds.endOfSearchResults`, and the single construction gives the same 12 items and the same footer. The stored flag is false both ways.

Now suppose `limitAccounts` is 100, the list reaches 100 items, and the server sends "c4" with `hasNextPage` true. The token is non-null, so the inner `when` is skipped, and 100 - 100 <= 0 selects `accountLimitReached` before and after. With 75 items instead, the difference is 25, `footerText` is null and so is the footer. In both cases the stored flag is true, because a reached limit does not alter what the server said.

The failure path keeps its split. With no items, `createEmptyPageState()` replaces the page; otherwise the items stay and the retry footer appears under them. The existing comment about keeping the list sits above the empty case, so I move it to the branch it describes. The cancellation check stays ahead of all this, so a cancelled load still writes no error state.

The cleanup needs the most care. It acts only when the coroutine is active, the page state is a `SearchResultState` and its footer is `NoFooter`. A safe cast followed by `is NoFooter` covers the last two, because a null from the failed cast is not `NoFooter`. I keep `is` rather than `==`, since the page state is saved and a restored footer might be a different instance. `isActive` still comes first, so a cancelled job leaves the state to its replacement.

The screen calls `getUiState`, `loadMoreIfNeeded`, `refresh` and `loadNextPage`, and none of their signatures are involved, so it needs no change. Tests should pin the footer for each ending: search, favourites, all accounts, limit reached and more pages available. They should also cover a true `hasNextPage` with a null `endCursor`, which must show an end-of-list footer and store false. A failure after some items have loaded should keep them with the retry footer, and a leftover `NoFooter` should be cleared when an active job returns early.

@@ -21,6 +21,7 @@
 import app.accountdetails.AllAccountsScreenState.PageState.LoadingError
 import app.accountdetails.AllAccountsScreenState.PageState.NoAccountsState
 import app.accountdetails.AllAccountsScreenState.PageState.SearchResultState
+import app.accountdetails.AllAccountsScreenState.PageState.SearchResultState.FooterState
 import app.accountdetails.AllAccountsScreenState.PageState.SearchResultState.FooterState.BottomInfoFooter
 import app.accountdetails.AllAccountsScreenState.PageState.SearchResultState.FooterState.ErrorFooter
 import app.accountdetails.AllAccountsScreenState.PageState.SearchResultState.FooterState.NoFooter
@@ -276,7 +277,7 @@
                 val pageInfo = data.pageInfo
                 // A missing pageInfo counts as no more pages.
                 val hasNextPage = pageInfo?.hasNextPage == true
-                val nextPageToken = if (hasNextPage) pageInfo?.endCursor?.let { it } else null
+                val nextPageToken = if (hasNextPage) pageInfo?.endCursor else null
                 val accountItems = state.accountItemDataList + data.toAccountItems(false)
 
                 // Picks the page state: an empty list shows the no-accounts state; no token shows
@@ -289,40 +290,25 @@
                         description = stringProvider.getResourceString(ColorIds.noAccountsAccessibility),
                     )
 
-                    nextPageToken == null -> when {
-                        state.searchKeyWords.isNotEmpty() -> SearchResultState(
+                    else -> {
+                        val footerText = when {
+                            nextPageToken == null -> when {
+                                state.searchKeyWords.isNotEmpty() -> ColorIds.endOfSearchResults
+                                state.isFavouriteAccounts -> ColorIds.endOfFavouriteAccounts
+                                else -> ColorIds.endOfAllAccounts
+                            }
+
+                            limitAccounts - accountItems.size <= 0 -> ColorIds.accountLimitReached
+                            else -> null
+                        }
+
+                        SearchResultState(
                             accountItemDataList = accountItems,
-                            footerState = BottomInfoFooter(
-                                description = stringProvider.getResourceString(ColorIds.endOfSearchResults),
-                            ),
-                        )
-
-                        state.isFavouriteAccounts -> SearchResultState(
-                            accountItemDataList = accountItems,
-                            footerState = BottomInfoFooter(
-                                description = stringProvider.getResourceString(ColorIds.endOfFavouriteAccounts),
-                            ),
-                        )
-
-                        else -> SearchResultState(
-                            accountItemDataList = accountItems,
-                            footerState = BottomInfoFooter(
-                                description = stringProvider.getResourceString(ColorIds.endOfAllAccounts),
-                            ),
+                            footerState = footerText?.let {
+                                BottomInfoFooter(description = stringProvider.getResourceString(it))
+                            },
                         )
                     }
-
-                    limitAccounts - accountItems.size <= 0 -> SearchResultState(
-                        accountItemDataList = accountItems,
-                        footerState = BottomInfoFooter(
-                            description = stringProvider.getResourceString(ColorIds.accountLimitReached),
-                        ),
-                    )
-
-                    else -> SearchResultState(
-                        accountItemDataList = accountItems,
-                        footerState = null,
-                    )
                 }
 
                 // Paging continues only when the server reports more pages and also sends an end
@@ -330,9 +316,8 @@
                 updateState(
                     state.copy(
                         accountItemDataList = accountItems,
-                        searchKeyWords = state.searchKeyWords,
                         nextPageToken = pageInfo?.endCursor,
-                        hasNextPage = hasNextPage && pageInfo?.endCursor != null,
+                        hasNextPage = nextPageToken != null,
                         pageState = pageContent,
                     ),
                 )
@@ -342,44 +327,19 @@
                 if (exception is CancellationException) throw exception
                 Timber.e(exception)
 
-                when {
+                if (state.accountItemDataList.isEmpty()) {
+                    updateState(state.copy(pageState = createEmptyPageState()))
+                } else {
                     // With items already loaded, the list is kept and the retry footer is added.
-                    state.accountItemDataList.isEmpty() ->
-                        updateState(
-                            state.copy(pageState = createEmptyPageState()),
-                        )
-
-                    else ->
-                        updateState(
-                            state.copy(
-                                pageState = SearchResultState(
-                                    accountItemDataList = state.accountItemDataList,
-                                    footerState = getSearchHelp(),
-                                ),
-                            ),
-                        )
+                    showFooter(getSearchHelp())
                 }
             } finally {
                 // Remove the loading footer if it is still shown.
-                if (isActive) when (state.pageState) {
-                    is SearchResultState ->
-                        (state.pageState as SearchResultState)
-                            .takeIf { it.footerState is NoFooter }
-                            ?.let {
-                                // Runs only if the job was not cancelled, since a cancelled job
-                                // leaves the state to its replacement. For example, a cancelled
-                                // job can leave NoFooter behind, and if the new job then returns
-                                // early at the cap, this clears it.
-                                updateState(
-                                    state.copy(
-                                        pageState = SearchResultState(
-                                            accountItemDataList = state.accountItemDataList,
-                                            footerState = null,
-                                        ),
-                                    ),
-                                )
-                            }
-                    else -> Unit
+                // Runs only if the job was not cancelled, since a cancelled job leaves the state
+                // to its replacement. For example, a cancelled job can leave NoFooter behind, and
+                // if the new job then returns early at the cap, this clears it.
+                if (isActive && (state.pageState as? SearchResultState)?.footerState is NoFooter) {
+                    showFooter(null)
                 }
             }
         }
@@ -418,13 +378,18 @@
     /**
      * Keeps the current items visible while the next page loads.
      */
-    private fun showLoadingMore() {
-        val currentState = state
+    private fun showLoadingMore() = showFooter(NoFooter)
+
+    /**
+     * Shows the items already held in state with the given footer; null leaves the list without
+     * one.
+     */
+    private fun showFooter(footerState: FooterState?) {
         updateState(
-            currentState.copy(
+            state.copy(
                 pageState = SearchResultState(
-                    accountItemDataList = currentState.accountItemDataList,
-                    footerState = NoFooter,
+                    accountItemDataList = state.accountItemDataList,
+                    footerState = footerState,
                 ),
             ),
         )
